The reader view tells its listener when the user keeps pushing forward on the last page, so the app can react (for example, offer the next chapter or close the book). There is no such signal at the other end. Pushing back on the first page just runs the normal scroll and nothing is reported. I would like the same once-per-gesture notice when the user pushes back past the first page, with the view held still until the finger lifts. Existing listener implementations must keep compiling and behave exactly as today unless they opt in.

In Viewing mode, onScroll first passes distanceX to onDocMotion. It then checks the last-page latch. If the latch is clear and isLastPageScrollNext reports that the user is pushing forward on the last page, it sets lastPageScrollNext and calls mListener.onLastPageScrollNext(). It only does this when a listener exists. While the latch is set, onScroll returns false instead of calling super.onScroll, so the view stays still. onTouchEvent clears the latch on ACTION_UP or ACTION_CANCEL. The result is a clean "pushed past the end" event that fires once per gesture.

isLastPageScrollNext is deliberately one-sided. It returns true only when xDelta is positive, meaning the finger moved left toward the next page. The displayed view must also be a MuPDFPageView whose mPageNumber is numPages - 1 and whose right edge is at or inside the reader's width. A negative distanceX always falls through to false. So a push to the right on page 0 goes to super.onScroll like any other scroll, and the listener learns nothing. An app that wants to offer "previous chapter" or "back to the cover" from the start of a document has no hook for it.

The obvious fix is a new method on MuPDFReaderViewListener, next to onLastPageScrollNext. That interface is implemented by ReaderViewListener in another package and by an anonymous class in MuPDFActivity. Adding an abstract method would break both. I don't want to depend on interface default methods on this Android target either. Instead I am adding a sub-interface, MuPDFReaderViewEdgeListener, that extends MuPDFReaderViewListener and declares onFirstPageScrollPrevious(). setListener keeps its signature and still takes a plain MuPDFReaderViewListener. onScroll checks mListener with instanceof before reporting the first-page push. Callers that do nothing keep their exact behaviour. Callers that want the event implement the wider interface and pass it the same way as today.

I also considered a second setter with its own separate listener field. That would split the reader's callbacks across two objects. The file's own header describes forwarding everything "to a single MuPDFReaderViewListener". The sub-interface keeps that single-listener model, so I prefer it.

For the detection I am writing isFirstPageScrollPrevious as the mirror of the existing check. It returns false without an adapter, just as the last-page check does. It requires xDelta < 0, because GestureDetector's distanceX is previous minus current position, so a negative value means the finger moved right, toward the previous page. It also requires a MuPDFPageView with mPageNumber == 0 and getLeft() >= 0. That last condition means the page's left edge is already at or inside the reader, so there is nothing further left to scroll to. It matches the pageViewRight <= width test on the other side. A zoomed-in first page whose left part is still off-screen therefore scrolls normally until its edge comes into view, the same way a zoomed last page does today.

The latch gets its own field, firstPageScrollPrevious, next to lastPageScrollNext. I keep two booleans instead of folding them into one enum-valued field. The existing field, comments and checks stay readable, and the gesture-end reset in onTouchEvent just clears both. The comment there currently speaks of "the last-page latch", so it changes to the edge latches. The header comment says that touch up or cancel "clears the second" of two latches. It now has to list three and say that up or cancel clears the last two.

In onScroll, the latch-setting block only runs when neither latch is set. It tries the last-page case first and the first-page case second. The early return checks both latches. The first-page latch is set only when mListener is an edge listener, which mirrors "the latch is set only when a listener exists" for the last page. Without an opted-in listener the latch never becomes true. The early return then reduces to the old lastPageScrollNext test and super.onScroll runs exactly as before. onDocMotion still fires ahead of all of this, unchanged.

Requiring both latches to be clear before either can fire adds a rule that today's code never meets: once one edge has fired in a gesture, the other cannot fire until the finger lifts. This matters only for a one-page document, where page 0 is both first and last. Pushing left fires the last-page event and freezes the view. If the finger then swings right within the same gesture, I do not want a second, contradictory event. "Once per gesture" should mean one edge event per gesture. For callers without the extension nothing changes, because the first-page latch never gets set for them.

Here is a worked example with a ten-page document on page 0, the page view laid out with getLeft() == 0, and a scroll event with distanceX == -12. Today isLastPageScrollNext returns false because xDelta is not positive. lastPageScrollNext stays false and super.onScroll runs. Nothing tells the listener that the user is pushing against the start. With the new lines and a listener that implements the edge interface, isLastPageScrollNext still returns false. isFirstPageScrollPrevious returns true (negative delta, page 0, left edge at 0). firstPageScrollPrevious becomes true, onFirstPageScrollPrevious() is called once, and onScroll returns false. A following event in the same gesture with distanceX == -8 skips the detection block because a latch is set, and returns false without a second notice. ACTION_UP then clears both latches.

In the same situation with the current ReaderViewListener, which does not implement the extension, the check still returns true. The instanceof test fails, so no latch is set, and super.onScroll runs as it does today. On page 9 of the same document with distanceX == 15 and the right edge inside the width, the last-page path behaves exactly as before for every listener.

Edge cases: distanceX == 0 satisfies neither strict comparison, so a purely vertical scroll never latches. A null pageView fails the instanceof MuPDFPageView test in both checks. A listener that is null is not an instance of anything, so the instanceof check also covers the null case. In Selecting and Drawing modes onScroll never reaches this code, so the new latch is irrelevant there. It is still cleared on up or cancel. tapDisabled is untouched.

I am also putting a short Javadoc on setListener. It says that a listener which also implements the edge interface gets the first-page notice. That is the one place a caller looks when wiring the reader up, and it is a discoverable sign of the opt-in next to the interface itself.

A test should pin down these cases, using a view with a stub adapter and page views placed at known offsets. With an edge listener, on page 0 with getLeft() == 0 and a negative distanceX, the callback fires exactly once per gesture and onScroll returns false until ACTION_UP or ACTION_CANCEL. With a plain listener, no callback fires and scrolling proceeds. With getLeft() < 0, nothing fires. A single-page document pushed left and then right within one gesture produces only the last-page event. A fresh gesture after ACTION_UP can fire again.

@@ -3,8 +3,10 @@
  * Mode: Viewing scrolls, flings, follows links and reports taps; Selecting turns scrolls into text
  * selection on the displayed page; Drawing forwards raw touches to the page's draw methods.
  * ReaderView calls the onXxx hooks, and this class forwards the results to a single
- * MuPDFReaderViewListener. tapDisabled and lastPageScrollNext are per-gesture latches: touch down
- * clears the first, and touch up or cancel clears the second.
+ * MuPDFReaderViewListener, which may also implement MuPDFReaderViewEdgeListener to hear about
+ * pushes back past the first page. tapDisabled, lastPageScrollNext and firstPageScrollPrevious
+ * are per-gesture latches: touch down clears the first, and touch up or cancel clears the other
+ * two.
  */
 package veltadex.testpluginapplication;
 
@@ -43,6 +45,15 @@
 		void onHit(MuPDFView.Hit item);
 	}
 
+	/**
+	 * Optional extension of MuPDFReaderViewListener. When the listener given to setListener also
+	 * implements this interface, it is told once per gesture when a scroll pushes back past the
+	 * first page, mirroring onLastPageScrollNext at the other end of the document.
+	 */
+	public interface MuPDFReaderViewEdgeListener extends MuPDFReaderViewListener {
+		void onFirstPageScrollPrevious();
+	}
+
 	public enum Mode {Viewing, Selecting, Drawing}
 
 
@@ -59,6 +70,11 @@
 	private Mode mMode = Mode.Viewing;
 	private boolean tapDisabled = false;
 	private boolean lastPageScrollNext = false;
+	/**
+	 * Set while the current gesture is pushing back at the first page; only ever set when the
+	 * listener is a MuPDFReaderViewEdgeListener.
+	 */
+	private boolean firstPageScrollPrevious = false;
 	private MuPDFReaderViewListener mListener;
 	/**
 	 * Width in pixels of the border bands used to sort taps into left, right and center zones; set
@@ -111,6 +127,30 @@
         }
         return false;
     }
+    /**
+     * Whether the scroll is pushing back at the first page with its left edge already shown.
+     */
+    private boolean isFirstPageScrollPrevious(MuPDFView pageView, float xDelta) {
+        Adapter a = getAdapter();
+        if (a == null) {
+            // No adapter attached yet
+            return false;
+        }
+
+        // A negative distanceX means the finger moved right, toward the previous page.
+        if (xDelta < 0) {
+            if (pageView instanceof MuPDFPageView) {
+                MuPDFPageView mpv = (MuPDFPageView) pageView;
+                int currentPage = mpv.mPageNumber;
+                int pageViewLeft = mpv.getLeft();
+                // True only on the first page (0) when its left edge is already inside the view,
+                // so there is nothing more to scroll back to.
+                return (currentPage == 0) && (pageViewLeft >= 0);
+            }
+        }
+        return false;
+    }
+
     private void setup() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager windowmanager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -257,12 +297,14 @@
 		}
 
 		// A new touch down allows taps again after a scale gesture. Up or cancel ends the gesture
-		// and releases the last-page latch that onScroll uses.
+		// and releases the first-page and last-page latches that onScroll uses.
 		if ((event.getAction() & event.getActionMasked()) == MotionEvent.ACTION_DOWN)
 			tapDisabled = false;
 		else if (MotionEvent.ACTION_UP == event.getAction() ||
-					MotionEvent.ACTION_CANCEL == event.getAction())
+					MotionEvent.ACTION_CANCEL == event.getAction()) {
 			lastPageScrollNext = false;
+			firstPageScrollPrevious = false;
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -275,21 +317,28 @@
 			if (!tapDisabled && mListener != null){
 				mListener.onDocMotion(distanceX);
 			}
-			// The listener hears onLastPageScrollNext once per gesture. The latch is set only when
-			// a listener exists.
-			if (!lastPageScrollNext) {
-			    //if we were not already pushing at the last page.
+			// The listener hears at most one edge event per gesture: onLastPageScrollNext, or
+			// onFirstPageScrollPrevious for an edge listener. The last-page latch is set only when
+			// a listener exists, the first-page latch only when it is an edge listener.
+			if (!lastPageScrollNext && !firstPageScrollPrevious) {
+			    //if we were not already pushing at either end.
 				if(isLastPageScrollNext(pageView, distanceX)){
                     //we reached the last page
 					if (mListener != null) {
 						lastPageScrollNext = true;
 						mListener.onLastPageScrollNext();
 					}
+				} else if (isFirstPageScrollPrevious(pageView, distanceX)) {
+					//we are pushing back at the first page
+					if (mListener instanceof MuPDFReaderViewEdgeListener) {
+						firstPageScrollPrevious = true;
+						((MuPDFReaderViewEdgeListener) mListener).onFirstPageScrollPrevious();
+					}
 				}
             }
-            // While the latch is set, super is skipped, so the view does not move past the last
-            // page until the finger lifts.
-            if (lastPageScrollNext) {
+            // While a latch is set, super is skipped, so the view does not move past the first
+            // or last page until the finger lifts.
+            if (lastPageScrollNext || firstPageScrollPrevious) {
                 return false;
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
@@ -394,6 +443,10 @@
 		mMode = m;
 	}
 	
+	/**
+	 * Sets the single listener for reader events. A listener that also implements
+	 * MuPDFReaderViewEdgeListener is additionally told about pushes back past the first page.
+	 */
 	public void setListener(MuPDFReaderViewListener listener) {
 		mListener = listener;
 	}
